Unlocking an idol type that the profile already owns is not safe. `IdolUnlockEntity.unlock` always builds a fresh row for the profile/type pair and stores it. A second unlock of the same pair therefore collides with the composite key of idol_unlocks and most likely fails, instead of leaving things as they are.

The store currently guards against this by checking first. Any other path that grants an idol has to remember to do the same.

Wanted: unlocking an already unlocked pair succeeds quietly and returns the record that is already stored. Unlocking a new pair behaves as it does today.

The static `unlock(Profile, IdolTypeEntity)` does three things today, as its own comment says. It builds the pair from the profile and the type's id, saves it through the instance `save()`, and returns that same instance. `save()` just hands the entity to `dao.save(this)`. Nothing on that path asks whether the pair is already stored.

The table's key is the pair itself. There are two `@Id` fields, `profileId` and `idolTypeId`, tied together by `IdolUnlockId`. A second row for the same pair cannot exist.

What a second unlock does depends on what `dao.save` does, which lives outside this class. Most likely it persists a new instance. The persistence provider then either rejects it at once, because an instance with that identity is already managed, or the insert fails at flush with a primary-key violation.

Either way, a repeated unlock turns into an exception that surfaces somewhere in the caller's transaction, instead of a no-op. If `dao.save` happened to merge, the repeat would slip through silently. But the method's contract cannot honestly rest on that.

I know of one caller of `unlock`, in the store service. It wraps the call in `if (!IdolUnlockEntity.hasUnlocked(profile, idol.id()))`, so today that path never hits the collision. That guard is exactly the knowledge the entity should own, though. Anything else that grants idols would have to repeat the check or risk the failure.

The natural fix is to make `unlock` idempotent in the entity. If the pair is already stored, return the stored record. Otherwise create and save it as now.

There are two obvious ways to detect an existing pair. The first is `dao.entityManager().find(IdolUnlockEntity.class, key)`. It is concise and returns exactly the managed instance I want to hand back. Its weakness is the persistence context. `deleteAllUnlocks` removes rows with a bulk JPQL DELETE, and bulk statements do not touch entities already managed in the current context. If a profile's unlocks are wiped and the same idol is unlocked again inside one entity manager, `find` could return the stale managed instance. `unlock` would then believe the pair exists and skip the insert, silently losing the unlock.

The second way is the existing `hasUnlocked` query. It always goes to the database, and with the usual auto flush mode it also sees pending inserts from the same context. So I use `hasUnlocked` as the authority on whether the row exists. Only when it says yes do I use `find` to obtain an instance to return.

In that branch a stale managed instance does no harm. The entity carries nothing but its two key fields, so any instance for the pair is identical in content to the stored row. When the row exists, `find` returns it from the context, from the "Lobby" cache region, or from the database. It should not return null there. The bulk delete probably also evicts the region, as Hibernate does for bulk DML, but the query check does not depend on that.

A worked case makes this concrete. Take profile id 2 and an idol type with id 3 that was unlocked earlier.

Today, a second `unlock(profile, type)` builds `IdolUnlockEntity(2, 3)` and calls `save()`. Persisting a second entity with key (2, 3) fails, most likely as an entity-exists or constraint-violation exception.

After the change, `hasUnlocked(profile, 3)` runs the `hasUnlocked` named query. It gets back a one-element list holding the constant 1. The method then looks up the key `IdolUnlockId(2, 3)` and returns that entity, and no insert happens.

For type 4, which profile 2 does not own, the query returns an empty list. A new `IdolUnlockEntity(2, 4)` is saved and returned exactly as today.

The return type and parameters of `unlock` stay the same, so the store service compiles and behaves as before. Its own `hasUnlocked` guard becomes redundant but harmless. The extra query on the new-unlock path costs one indexed primary-key lookup, which is fine for an operation tied to a purchase.

I read `idolType.id()` once into a local `Short`. It is then used for both the check and the construction, so the two cannot disagree. The store service already passes `idol.id()` where `hasUnlocked` expects a `Short`, so the type fits.

This does not close the gap between two concurrent transactions that both see "not unlocked" and both insert. That race exists today with the store's check-then-unlock too. Solving it would need catching a provider-specific exception around the flush, which this class does not control. The change targets the repeated-call case within normal sequential use, which is the realistic failure.

`save()` itself keeps its meaning. It stores this instance as a new row. I add a short comment there so nobody mistakes it for the idempotent entry point.

Two comments change. The comment inside `unlock` claims it always saves and returns the same instance, which will no longer be true, so I rewrite it. The class header speaks of helpers that "add an unlock"; I adjust it to say that unlocking an owned pair returns the stored record.

A test should pin down four things. Calling `unlock` twice for the same profile and type does not throw. Afterwards `getAllUnlocks` lists the type id exactly once, and the second call returns an entity whose `id()` equals `IdolUnlockId(profileId, typeId)`. Unlocking a new type still inserts a row. A sequence of unlock, `deleteAllUnlocks`, then unlock again within the same entity manager leaves `hasUnlocked` true, which guards against the stale-context trap described above.

@@ -2,8 +2,9 @@
  * Records which idol types each profile has unlocked, one row per pair of profile id and idol type
  * id in idol_unlocks, with IdolUnlockId as the composite key class. Static helpers check a single
  * pair, list a profile's unlocked type ids, add an unlock and delete all of a profile's unlocks,
- * using named queries on a shared Dao. Entities are cached in the NONSTRICT_READ_WRITE "Lobby"
- * region.
+ * using named queries on a shared Dao. Unlocking a pair that is already stored does not insert a
+ * second row; the stored record is returned instead. Entities are cached in the
+ * NONSTRICT_READ_WRITE "Lobby" region.
  */
 package platform.model.entity.idol;
 
@@ -115,9 +116,23 @@
     public static IdolUnlockEntity unlock(
             Profile profile, IdolTypeEntity idolType)
     {
-        // Builds the pair from the profile and the type's id, saves it and returns the same
-        // instance.
-        IdolUnlockEntity iue = new IdolUnlockEntity(profile, idolType.id());
+        // Unlocking is idempotent. The pair is the primary key of idol_unlocks, so storing it a
+        // second time would fail; if it is already unlocked, the stored record is returned and
+        // nothing is inserted. The existence check runs as a query rather than a plain lookup,
+        // so it reflects the database after a bulk deleteAllUnlocks and is not fooled by an
+        // instance still held in the persistence context. Only when the row exists is the
+        // entity looked up by key; since it carries nothing but the pair, any instance found
+        // for that key matches the stored row.
+        Short idolTypeId = idolType.id();
+        if(hasUnlocked(profile, idolTypeId))
+        {
+            return dao.entityManager().find(IdolUnlockEntity.class,
+                    new IdolUnlockId(profile.id(), idolTypeId));
+        }
+        
+        // A new pair is built from the profile and the type's id, saved, and the same instance
+        // is returned.
+        IdolUnlockEntity iue = new IdolUnlockEntity(profile, idolTypeId);
         iue.save();
         
         return iue;
@@ -157,6 +172,8 @@
     
     public void save()
     {
+        // Stores this pair as a new row. Code that may unlock the same pair more than once should
+        // go through unlock, which returns the stored record instead of saving again.
         dao.save(this);
     }
 }
